The tick check methods only print one token per call, and each picks its branch from two separate clock readings after the first. So a reading equal to the first can still fall into the "moved forward" branch, and a caller can never get the outcome as a value. Anyone who wants to know how often the wall clock stalls or steps backward has to call these methods over and over and parse what they print. The class should offer a way to classify a single pair of readings consistently and without printing. It should also tally many such samples and print the tally, so clock behaviour can be measured rather than glimpsed once.

Every checkTick method follows the same shape. It stores a first System.currentTimeMillis reading in prev. It then compares a fresh reading against prev with <, and only if that fails does it take yet another fresh reading and compare it with ==. The comment above checkTickDrift already spells out the consequence. With prev=700, a second reading of 700 and a third of 701, checkTickDrift prints "99moc7zpjp", the else token, even though the clock did not move between the first two readings. The two tests never share a reading, so the three branches do not cleanly split the cases.

On top of that, every outcome goes straight to System.out as a fixed token. There is no return value. A caller that wants to know which case happened, or how often each case happens, would have to capture output and match tokens that differ per method.

What is missing is small. I want a pure comparison of one prev and one next value, a way to draw one such pair from the clock, and a way to repeat that and count the results. I do not want to rewrite the existing check methods to use a single reading. Their printed tokens and their present branch behaviour are what any caller gets today, and changing which token appears for a given moment is not what is asked. The new helpers sit beside them and leave them untouched. The checkTickDrift comment gains a sentence pointing to the consistent alternative.

The comparison becomes a static method, classifyTick(long prev, long next). It returns -1 when next is below prev, 0 when they are equal, and 1 otherwise. It uses the same < then == order as the check methods, but both tests look at the same next. I considered returning Long.compare directly. Its contract only promises a sign, though, and I index an array with the result, so explicit -1, 0 and 1 are safer. Keeping the method static and free of any clock reading makes it trivially testable: classifyTick(700, 700) must give 0, classifyTick(700, 699) must give -1 and classifyTick(700, 701) must give 1.

sampleTick() reads the clock once into prev, reads it a second time, and hands both to classifyTick. countTicks(int samples) calls sampleTick that many times. It returns an int[3] laid out as backward, same, forward, by incrementing counts[result + 1]. A samples value of zero or below skips the loop and returns three zeros, which I document rather than reject. No count can exceed samples, so the int tallies cannot overflow. For output, printTickCounts(int[] counts) joins the three tallies with single spaces. It is static like the other printers, but unlike them it prints data instead of a fixed token, and the header comment needs to say so. If countTicks(3) draws samples that classify as 0, 1 and 1, it returns {0, 1, 2} and printTickCounts prints "0 1 2". Passing an array shorter than three fails with an index exception, which is acceptable for a helper fed by countTicks.

The class header comment describes the class member by member, so it has to grow. It must mention the tally printer as the exception to "Printers write fixed tokens" and briefly describe the three new helpers. Its claim that the class has no fields stays true, because everything new uses locals and return values only. Its remark about the last three members also stays true, because nothing goes after noOpDrain. I place each new member beside its closest relative: the printer after printSignature, classifyTick right after checkTickDrift and its comment, sampleTick after getTickTime, and countTicks after checkTickWindow. Every member stays on one line in the file's existing style.

No existing member changes its signature, body or printed text, so any current caller sees exactly what it sees now. The new members follow the visibility already used. Printers are public static, and instance helpers have package access like the check and get methods.

A test should pin the three classifyTick cases above, including the equal case that the old branch structure misroutes. It should check that countTicks(0) and countTicks(-5) return {0, 0, 0}. It should check that the three tallies from countTicks(n) always sum to n for a positive n. It should also check that printTickCounts of {0, 1, 2} writes exactly "0 1 2" followed by a line separator. The backward case can only come from a stepped wall clock, so tests should assert it through classifyTick rather than sampleTick.

@@ -1,9 +1,11 @@
 /*
  * Offers tick-named helpers on a class with no fields, so every method stands alone. Printers
- * write fixed tokens, and every getter returns a new Date for the current moment. Check methods
- * take three System.currentTimeMillis readings and print one of three tokens depending on how they
- * compare. Raise methods throw a RuntimeException wrapping a checked Exception, and the last three
- * members are empty or count in a loop.
+ * write fixed tokens, apart from printTickCounts, which writes a tally, and every getter returns a
+ * new Date for the current moment. Check methods take three System.currentTimeMillis readings and
+ * print one of three tokens depending on how they compare. classifyTick compares one pair of
+ * readings without printing, sampleTick takes that pair from the clock, and countTicks tallies
+ * many samples. Raise methods throw a RuntimeException wrapping a checked Exception, and the last
+ * three members are empty or count in a loop.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -16,6 +18,11 @@
     public static void printDetailLine(String[] args) { System.out.println("fvjroj28l5d4"); }
     public static void printSignature(String[] args) { System.out.println("24ndv"); }
     /**
+     * Writes the three tallies from countTicks, backward, same and forward, separated by single
+     * spaces, and a line separator. counts must hold at least three elements.
+     */
+    public static void printTickCounts(int[] counts) { System.out.println(counts[0] + " " + counts[1] + " " + counts[2]); }
+    /**
      * Returns a new Date for now. getCloseTime called after getOpenTime is not earlier unless the
      * wall clock is set back between the calls.
      */
@@ -25,15 +32,25 @@
      * The first branch needs a second reading below prev, which happens only when the wall clock
      * is stepped backward. The second needs a separate third reading equal to prev, and the else
      * takes everything else. For example, prev=700 then 700 then 701 lands in the else, because
-     * the two tests do not share a reading.
+     * the two tests do not share a reading. classifyTick makes the same comparison on one reading.
      */
     void checkTickDrift() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("ufhu"); } else if (System.currentTimeMillis() == prev) { System.out.println("bw4h"); } else { System.out.println("99moc7zpjp"); } }
+    /**
+     * Returns -1 when next is below prev, 0 when they are equal and 1 otherwise. Both tests look
+     * at the same next value, so prev=700 with next=700 gives 0.
+     */
+    static int classifyTick(long prev, long next) { if (next < prev) { return -1; } else if (next == prev) { return 0; } else { return 1; } }
     java.util.Date getSyncTime() { return new java.util.Date(); }
     /**
      * Same comparison as checkTickDrift, with its own three tokens.
      */
     void checkTickJump() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("dw4y"); } else if (System.currentTimeMillis() == prev) { System.out.println("r"); } else { System.out.println("i"); } }
     java.util.Date getTickTime() { return new java.util.Date(); }
+    /**
+     * Takes two System.currentTimeMillis readings and returns classifyTick of them, without
+     * printing anything.
+     */
+    int sampleTick() { long prev = System.currentTimeMillis(); return classifyTick(prev, System.currentTimeMillis()); }
     /**
      * Never returns normally: the thrown RuntimeException carries the checked Exception as its
      * cause.
@@ -53,6 +70,11 @@
     java.util.Date getLapTime() { return new java.util.Date(); }
     void checkTickRate() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("iv7b84ji"); } else if (System.currentTimeMillis() == prev) { System.out.println("sutx8bng9"); } else { System.out.println(""); } }
     void checkTickWindow() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("zl5cf1i"); } else if (System.currentTimeMillis() == prev) { System.out.println("pi9tv0"); } else { System.out.println("78573"); } }
+    /**
+     * Calls sampleTick samples times and returns the tallies as {backward, same, forward}, which
+     * always add up to samples. A samples value of zero or below returns three zeros.
+     */
+    int[] countTicks(int samples) { int[] counts = new int[3]; for (int i = 0; i < samples; i++) { counts[sampleTick() + 1]++; } return counts; }
     void raiseDecodeError() { try { throw new Exception("rp3lh212ckok1e"); } catch (Exception e) { throw new RuntimeException(e); } }
     java.util.Date getSnapshotTime() { return new java.util.Date(); }
     java.util.Date getRecordTime() { return new java.util.Date(); }
